CircleView only looks right when the view happens to be exactly as big as its circle and already has that size when the text is set. The circle sits in the top left corner while the text is centred in the view, text set before layout lands partly outside, and text set later never changes a wrap_content size. Make circle and text always share the centre of the view, inside its padding, with padding counted in the wanted size. Shrink both together when space is short, and keep fractional-width text on one line. A fixed-size view should work as well as a wrapped one.

The view has two ideas of where its middle is. onDraw draws the circle around (radius, radius), which ties it to the left and top edges. The text is placed by an offset that updateLayout computes from getWidth and getHeight. The two agree only when the view is exactly as large as the circle, and nothing in the code enforces that.

The second problem is when the offset is computed. updateLayout runs from setText, so it uses whatever size the view has at that moment. Before the first layout pass that size is 0 by 0. Take text whose layout is 40 by 20. The offset becomes (-20, -10), and nothing in updateLayout or onDraw corrects it once the real size is known.

Suppose that view is then measured at 44 by 44, which is the larger layout side plus 4 px. The circle covers 0 to 44 on both axes, but the text is drawn from x -20 to 20 and from y -10 to 10. Its upper left part falls outside the view. With the new lines the shared centre is (22, 22) and the text starts at (2, 12), which is the middle of the circle.

Setting the text after layout fails in a different way. setText ends with invalidate and never asks for a new measure pass. A wrap_content view that was measured without text has asked for a diameter of 0, and it keeps that size after the text arrives until something else triggers a layout. So for a wrapped view neither order is right: early text is misplaced, and late text has no room.

A fixed size shows the first problem most clearly. In a 100 by 100 view with the same 40 by 20 layout, the circle has radius 22 around (22, 22), while the text starts at (30, 40) and ends at (70, 60). Nearly all of the text lies off the circle, and since the background is drawn only as that circle, the text has hardly any colour behind it. The new lines keep the text at (30, 40) and move the circle to (50, 50), so it spans 28 to 72.

One cure for the stale offset would be to recompute it in a size callback. That works, but it keeps a stored position that must be refreshed after every change of size, padding or text, and forgetting one of those is exactly the present fault. Working the position out in onDraw from the current size costs a few integer operations and leaves nothing to go stale. The offset field and its Point then have no purpose, so they go.

Inside onDraw I move the canvas origin to the centre once and draw both parts relative to it. The circle is drawn at (0, 0), and the text is shifted back by half its own width and height. Because both use the same origin they cannot drift apart again. I keep the divisions in whole pixels, so that at normal scale the glyphs do not land on half pixels and turn soft.

Smaller views need a decision. When the area is less than the wanted diameter, drawing at full size around the centre would cut the circle on all sides. Reducing only the circle would leave the text sticking out of it. I therefore scale both with one factor, the available side divided by the wanted diameter, and never above 1, so a roomy view does not inflate the circle beyond the size its text asks for.

For a 22 by 22 view and a wanted diameter of 44 the factor is 0.5. The centre is (11, 11), the circle has an effective radius of 11, and the text occupies 20 by 10 pixels starting at (1, 6). Under the present lines the circle is centred on the view's bottom right corner with radius 22, and the text starts at (-9, 1). Rebuilding the layout with a smaller text size would also work, but it would bring size-dependent state back into the text code, which I want to avoid.

Padding is ignored today in both onMeasure and onDraw. Once the drawing is centred in an area, that area should be the one inside the padding, and the measured request has to include it, or a wrapped view with padding would shrink its own circle. With 10 pixels on each side and a diameter of 44, the view asks for 64 and the centre falls at 32. A view that already declares padding will change size, which is a visible and intended effect.

Padding can also exceed the view's size, which makes the inner width or height negative. The scale helper clamps the available side to 0 in that case, and onDraw then returns without drawing. A missing layout returns early as well. Today that case draws a circle from a diameter of 0, so there is nothing to see either way.

The width passed to StaticLayout deserves care too. The measured width is a float, and casting it to int drops the fraction, so text measuring 40.6 is given 40 pixels. That is narrower than the text, and the layout can break the last character onto a second line, which also makes the layout taller and upsets the circle. Rounding up gives 41 and keeps the text on one line. The price is at most one extra pixel of width.

For setText I compare the wanted diameter before and after the layout is rebuilt, and request a layout only when it differs. Calling requestLayout every time would be simpler, but the size onMeasure asks for depends only on the diameter and the padding, so a text of equal diameter needs just a redraw. That matters if many of these views are updated at once, as probably happens in a grid. I call invalidate in both cases, because a layout pass alone does not promise a redraw.

Tests should pin down the order of events: text before the first layout and text after it must give the same measured size and the same drawing. Further cases should cover a view larger than the circle, one half its size, uneven padding, and padding larger than the view. How MeasureUtils.getMeasureSize treats each measure mode still has to be checked; it probably honours an exact size and caps the wanted one at a limit. The drawing does not rely on that, since it uses whatever size the view ends up with.

@@ -1,16 +1,17 @@
 /*
  * Draws a filled circle in a background colour with one line of centred text on top. The
  * constructor reads the white text colour, the hint text size and the theme colour, then builds
- * the text paint. setText stores the text, rebuilds the StaticLayout and its centring offset, and
- * invalidates. onMeasure and onDraw both size the circle from the current layout, so until setText
- * receives non-empty text the circle has diameter 0.
+ * the text paint. setText stores the text, rebuilds the StaticLayout, requests a new measure pass
+ * when the wanted circle size changes, and invalidates. The wanted diameter is the larger side of
+ * the layout plus 4 px, and 0 until setText receives non-empty text. onMeasure asks for that
+ * diameter plus the padding. onDraw centres circle and text on one point in the middle of the
+ * area inside the padding, and scales both down together when that area is too small.
  */
 package com.gartetec.projectcommon.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -39,8 +40,6 @@
     private float textSize;
     /** 文本布局 */
     private StaticLayout layout;
-    /** 文本布局偏移位置 */
-    private Point offset;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,27 +56,20 @@
         paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(textSize);
-        offset = new Point(0, 0);
     }
 
     /**
-     * Lays the text out at exactly its measured single-line width, so the StaticLayout is as wide
-     * as the text. It then centres the layout inside the view's current width and height. A null
-     * text is turned into an empty string first.
+     * Lays the text out at its measured single-line width, rounded up to a whole pixel so that a
+     * lost fraction cannot push the last character onto a second line. The position is not decided
+     * here, because the view may not have its size yet: onDraw places the layout. A null text is
+     * turned into an empty string first.
      */
     private void updateLayout() {
         if (text == null) {
             text = "";
         }
-        float textWidth = paint.measureText(text, 0, text.length());
-        layout = new StaticLayout(text, paint, (int) textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
-        if (layout != null) {
-            // Centring uses getWidth and getHeight at call time. For example, a 100×100 view with
-            // a 40×20 layout gives an offset of (30, 40).
-            int textOffsetY = (getHeight() - layout.getHeight()) / 2;
-            int textOffsetX = (getWidth() - layout.getWidth()) / 2;
-            offset.set(textOffsetX, textOffsetY);
-        }
+        int textWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
     }
 
     private int getCircleDiameter() {
@@ -95,31 +87,55 @@
         return getCircleDiameter() / 2;
     }
 
+    /**
+     * Returns the factor that makes the wanted circle fit into the given area. It is 1 when there
+     * is room enough, so the circle never grows beyond the size its text asks for. For example, a
+     * wanted diameter of 44 in a 22×30 area gives 0.5. An area without any room gives 0.
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        int diameter = getCircleDiameter();
+        // Padding larger than the view makes the area negative, which counts as no room.
+        int available = Math.max(0, Math.min(contentWidth, contentHeight));
+        if (diameter <= available) {
+            return 1f;
+        }
+        return (float) available / diameter;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (layout == null) {
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
         Paint circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(backgroundColor);
         circlePaint.setStyle(Paint.Style.FILL);
-        int radius = getCircleRadius();
-        // The circle is centred at (radius, radius), so it touches the left and top edges of the
-        // view rather than sitting at the view's centre.
-        canvas.drawCircle(radius, radius, radius, circlePaint);
-        if (layout != null) {
-            /* 画布定位，使画布原点定位到需要开始绘制文本的点上 */
-            canvas.save();
-            canvas.translate(offset.x, offset.y);
-            layout.draw(canvas);
-            canvas.restore();
-        }
+        canvas.save();
+        /* 画布定位，使画布原点定位到内容区域的中心，圆形和文本共用该中心 */
+        canvas.translate(getPaddingLeft() + contentWidth / 2, getPaddingTop() + contentHeight / 2);
+        canvas.scale(scale, scale);
+        canvas.drawCircle(0, 0, getCircleRadius(), circlePaint);
+        // Step back by half the layout, in whole pixels so that unscaled text stays sharp.
+        canvas.translate(-(layout.getWidth() / 2), -(layout.getHeight() / 2));
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The circle diameter is passed as the preferred size for both the width spec and the
-        // height spec.
-        int viewWidth = MeasureUtils.getMeasureSize(widthMeasureSpec, getCircleDiameter());
-        int viewHeight = MeasureUtils.getMeasureSize(heightMeasureSpec, getCircleDiameter());
+        // The preferred size is the circle diameter plus the padding on each axis.
+        int diameter = getCircleDiameter();
+        int wantedWidth = diameter + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = diameter + getPaddingTop() + getPaddingBottom();
+        int viewWidth = MeasureUtils.getMeasureSize(widthMeasureSpec, wantedWidth);
+        int viewHeight = MeasureUtils.getMeasureSize(heightMeasureSpec, wantedHeight);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -143,8 +159,14 @@
             return;
         }
         this.text = text;
+        int oldDiameter = getCircleDiameter();
         // 在此刷新布局
         updateLayout();
+        // A new diameter changes the size onMeasure asks for, so the view has to be measured
+        // again. With the same diameter a redraw is enough.
+        if (getCircleDiameter() != oldDiameter) {
+            requestLayout();
+        }
         invalidate();
     }
 
